Every time search results come in, the search screen jumps back to the services tab, even if the user had switched to the videos tab. Someone who mainly looks for videos has to tap that tab again after each search. The choice is also lost when the fragment is recreated, for example on rotation. The screen should remember which results tab the user last picked, show that tab when new results arrive, and keep the choice across recreation. Services stays the default when the user has not picked a tab.

Today the screen has two result tabs, and three places in the code decide which one is active. The `videoLy` case in `onClick` selects videos: it sets a `darkGray` filter on `videoImgBtn`, `gray` on `serviceImgBtn`, hides `serviceRly` and shows `videoRly`. The `serviceLy` case does the mirror image. The end of `showVideos` repeats the services selection word for word, and the comment above it says so plainly: when results arrive, the services tab becomes active. The fragment itself keeps no record of which tab is active. That state lives only in the colour filters and visibilities of the views.

That hard reset is the weakness. Suppose a user searches, taps the videos row, reads the videos and searches again with a better keyword. The presenter answers, `showVideos` runs and the screen is back on services. The tab the user just chose is overridden without any reason, and the user has to tap videos again after every search.

Recreation has the same gap. `onCreateView` receives a `savedInstanceState` bundle but does nothing with it. The fragment does not override `onSaveInstanceState` either. After a rotation the tab choice is gone, and the next search lands on services.

To fix this, the fragment needs to own a small piece of state: a boolean that records whether the videos tab is selected, starting as false so that services stays the default. One private helper applies a tab from that flag. It sets the flag, gives the chosen icon the `darkGray` filter and the other the `gray` filter, and sets the two result containers to VISIBLE and GONE. The two tab cases in `onClick` call it with true and false, and `showVideos` calls it with the remembered value. The three copies of the same four view calls collapse into one, and they can no longer drift apart. That drift matters here, because the result path and the tap path have to agree on which colour means "selected".

I considered keeping the copies and only wrapping the block in `showVideos` in an if/else on the new flag. That would leave the same colour and visibility logic in four places and still need the tap cases to set the flag by hand. A single helper that both records and applies the choice is the smaller and safer shape.

I also considered deriving the active tab from the views instead of storing it, for example by reading `videoRly.getVisibility()` inside `showVideos`. That works within one lifetime of the view. It does not help across recreation, though, because the restored layout starts from its XML defaults, and the state would be split across two views instead of one field. A plain field is easy to write into a bundle and easy to reason about.

For recreation, the fragment saves the flag in `onSaveInstanceState` under a private key constant, after calling super so the base fragment keeps whatever it stores. `onCreateView` reads the flag back when the bundle is not null, with false as the default. I restore it before the binding is inflated and before `initViews` runs, so the value is in place before any result can arrive. I deliberately do not apply the tab in `initViews`. `tabLy` stays hidden until `showVideos` makes it visible, so nothing visible would change. Calling the helper there would also need `context`, which the base fragment probably sets up in its attach path; using it that early has not been checked. `showVideos` already uses `context` for the same `ContextCompat.getColor` calls, so applying the tab there is known to be safe.

Here is an example under the current lines. The user searches "goal", gets results, taps `videoLy`, then searches "goal final". The second `showVideos` call leaves `serviceRly` VISIBLE and `videoRly` GONE, and `serviceImgBtn` dark gray. With the change, the tap stores true, so the second `showVideos` ends with `videoRly` VISIBLE, `serviceRly` GONE and `videoImgBtn` dark gray. A user who never taps a tab still sees services after every search, exactly as before, because the flag starts false and is only set by the tab cases.

Now the rotation case. The user is on the videos tab and rotates. The bundle carries true, `onCreateView` restores it, and the first search after recreation opens on videos. Today it would open on services.

There are a few edge cases. If the user has chosen videos and the filtered video list is empty, the videos tab opens with `noValueVideoTv` visible, which is the honest answer to what they asked to see. I do not fall back to services in that case. `showVideos` does not know the service count, because `showServices` is probably a separate call whose order relative to `showVideos` is decided by the presenter, and guessing at that order would make the rule fragile. The counters on both tab rows still tell the user where the results are. The early return in the clear-search case, the loading overlay in the `searchImgBtn` case and the `hideLoading` call that ends `showVideos` are all left as they are. The overlay is still hidden last, after the tab has been applied.

The key string is new and lives only in the fragment's own saved-state bundle. It touches nothing stored by a server or on disk. `MainActivity` keeps building the fragment with the no-argument constructor, and nothing public changes shape. The only new public method is the `onSaveInstanceState` override of the framework callback.

Some comments would become false and need fixing. The comment above the tab block in `showVideos` says services becomes active when results arrive, so it has to describe the remembered tab instead. The file's header comment should mention that the active tab survives searches and recreation. The helper gets its own short comment explaining the colour convention that the old block's comment carried.

A test should pin down three things. First, a fresh fragment that receives results shows `serviceRly` and hides `videoRly`. Second, after a click on `videoLy`, a later `showVideos` call leaves `videoRly` visible and `serviceRly` gone. Third, after the fragment is recreated from a bundle produced by `onSaveInstanceState` while videos was selected, the next `showVideos` again shows videos. A fourth case, clicking `serviceLy` after `videoLy`, checks that the flag goes back to false and that results then land on services.

@@ -5,7 +5,8 @@
  * loading overlay and calls presenter.search. showServices and showVideos build fresh adapters,
  * update the counts and empty-state labels, and hide the overlay; toasts and showProgress also
  * hide it. Tapping a row opens VideoActivity with either a video id or a service id, leaving the
- * other extra empty.
+ * other extra empty. The results tab the user last picked is remembered, shown again when new
+ * results arrive and kept across fragment recreation; services is the default.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Search.View;
 
@@ -37,10 +38,17 @@
 {
     private SearchTabsBinding binding;
     private SearchPresenter presenter;
+    private static final String STATE_VIDEO_TAB_SELECTED = "videoTabSelected";
+    // Whether the videos tab is the active one. It starts on services, follows the user's taps on
+    // the tab rows and is kept across searches and fragment recreation.
+    private boolean videoTabSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The remembered tab is restored first, so it is in place before any result arrives.
+        if (savedInstanceState != null)
+            videoTabSelected = savedInstanceState.getBoolean(STATE_VIDEO_TAB_SELECTED, false);
         // binding is assigned before initViews because onInitViews reads the tab rows from it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_search, container, false);
         initViews();
@@ -123,12 +131,9 @@
             binding.noValueVideoTv.setVisibility(View.VISIBLE);
         else binding.noValueVideoTv.setVisibility(View.GONE);
 
-        // When results arrive, the services tab becomes active. darkGray marks the selected tab's
-        // icon and gray marks the other, matching the tab cases in onClick.
-        binding.videoImgBtn.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-        binding.serviceImgBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
-        binding.serviceRly.setVisibility(View.VISIBLE);
-        binding.videoRly.setVisibility(View.GONE);
+        // When results arrive, the tab the user last picked becomes active again; without a pick
+        // it is the services tab.
+        selectTab(videoTabSelected);
 
         // The overlay is hidden last, after the lists and tabs are in place.
         hideLoading();
@@ -170,16 +175,10 @@
                 presenter.search(searchEdit.getText().toString());
                 break;
             case R.id.videoLy:
-                binding.videoImgBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
-                binding.serviceImgBtn.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                binding.serviceRly.setVisibility(View.GONE);
-                binding.videoRly.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.serviceLy:
-                binding.videoImgBtn.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                binding.serviceImgBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
-                binding.serviceRly.setVisibility(View.VISIBLE);
-                binding.videoRly.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.clearSearchImgBtn:
                 // Returns early when the field is already empty, so setText runs only when there
@@ -188,6 +187,28 @@
                 searchEdit.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_TAB_SELECTED, videoTabSelected);
+    }
+
+    /**
+     * Makes the videos tab (true) or the services tab (false) the active one and remembers the
+     * choice. darkGray marks the selected tab's icon and gray marks the other.
+     */
+    private void selectTab(boolean videos)
+    {
+        videoTabSelected = videos;
+        int selectedColor = ContextCompat.getColor(context, R.color.darkGray);
+        int otherColor = ContextCompat.getColor(context, R.color.gray);
+        binding.videoImgBtn.setColorFilter(videos ? selectedColor : otherColor);
+        binding.serviceImgBtn.setColorFilter(videos ? otherColor : selectedColor);
+        binding.serviceRly.setVisibility(videos ? View.GONE : View.VISIBLE);
+        binding.videoRly.setVisibility(videos ? View.VISIBLE : View.GONE);
     }
 
     @Override
